When two Google Fit reads end up on the fallback client path while the client is still connecting, only the read that asked last ever runs. Each call to connectClient overwrites the listener stored in the shared connection holder, so an earlier caller is silently dropped. Its result callback never hears success or failure, and whatever waits on it hangs. This can happen after a task read fails, and probably whenever a history read and a daily-total read overlap. Every caller that asks for the connection should be called back once it is up, in the order they asked.

connectClient is the meeting point for every fallback read. readHistory hands it a HistoryConnectionCallback and loadDailyTotal hands it a FallbackReadCallback. The method builds one GoogleApiClient lazily and keeps it in clientHolder, a ConnectionCallbacks whose listener field holds a CallbackHolder wrapping an OnConnectedListener. If the client is already connected, the given listener runs at once. Otherwise the method does `holder.listener = new CallbackHolder(listener)` and calls connect(). The comment above that line says outright that it replaces any listener stored by an earlier call, so the holder keeps only the latest one.

That replacement is the bug. The holder has a single slot, and every caller that arrives before the connection completes overwrites whoever was there. Take a first call with a HistoryConnectionCallback H while clientHolder is null. The holder is built with CallbackHolder(H), the client is not connected, the slot is set to CallbackHolder(H) again, and connect() starts. A second call with a FallbackReadCallback F arrives before the connection is up. The holder exists and is still not connected, so the slot becomes CallbackHolder(F) and connect() is called again. When the client connects, only F is run. H's DataReadRequest is never issued, and the ResultCallback it carries gets neither onSuccess nor onFailure.

This is not a far-fetched interleaving. fallbackRequested is set by both DailyTotalListener and ReadCompleteListener, each of which then calls straight back into loadDailyTotal or readHistory. If two task-based reads fail close together, which is likely when the cause is shared, such as missing permissions or the account state, both re-enter connectClient during the same connection attempt. Since the flag is never reset, every later overlapping pair keeps racing the same way whenever the client has to reconnect. ActivityDataHandler and SessionSummaryHandler implement the result callback, and a dropped callback probably leaves their sync step waiting forever.

What is wanted is that every listener handed to connectClient while the client is not connected gets onConnected exactly once, in call order, when the connection comes up. A listener that arrives while connected should still run immediately, as it does today.

The holder's single slot cannot hold a list, and ConnectionCallbacks and CallbackHolder are used elsewhere, so I leave their shape alone. Instead FitnessHelper keeps its own queue of waiting OnConnectedListener instances. It registers one fixed listener with the holder, and that listener drains the queue. This dispatcher is a small static nested class that implements OnConnectedListener and calls back into the helper. It is created with the helper and set into holder.listener exactly once, when the client is built. After that connectClient never touches the slot, so nothing can be overwritten.

The alternative the current code half suggests is to skip the replacement when a listener is already stored. That just swaps which caller is lost: the first one wins and the later ones vanish. Another option is to chain listeners by wrapping the previous one in each new one. That builds a nesting that grows with every overlapping call and makes ordering and run-once harder to reason about. A flat list drained under a lock is simpler and makes both properties obvious.

The listeners probably fire on the main thread, but connectClient can be entered from completion listeners and from the connection callback itself, so I guard the queue with a ReentrantLock. ReentrantLock, ArrayList, List and Iterator are already imported in this class and currently unused, so no new imports are needed. The drain method takes the lock, copies the list, clears it, releases the lock, and only then calls each listener. Running listeners outside the lock matters because HistoryConnectionCallback and FallbackReadCallback start reads that may complete synchronously and call connectClient again. With the client connected, that re-entry takes the immediate path and never touches the queue.

One race deserves care. The first isConnected check can see the client as not connected, and the connection can then finish before the listener is queued. The dispatcher would run on an empty queue and the new listener would wait for a connection that already happened. The existing code already has a second isConnected check after storing the listener. I keep that shape: queue first, then check again, and if the client is connected, drain the queue right there. Because draining removes entries under the lock, a listener run by this path cannot also be run by the dispatcher, and the reverse holds too. Each listener runs once whichever path gets there first.

The early `client != null` guard before the first isConnected check stays as it is. After the queueing I read clientHolder.helper again, as the old lines did through the holder, and call connect() when still not connected. Calling connect() once per waiting caller is what happens today, so the number of connect calls does not change.

What happens on connection failure is decided inside ConnectionCallbacks, which I am not changing. The queued listeners simply stay queued. The next connectClient call adds its listener, calls connect() again, and when that attempt succeeds everyone waiting, old and new, is called. Before, the earlier callers would have been lost at that point as well, so this is strictly better. Whether some callers should also be told about a failed connection is a separate question this fix does not try to answer.

The comments need to match the new behaviour. The class header now says the listener is queued rather than stored. The clientHolder javadoc no longer says the listener field holds the latest CallbackHolder; it holds the one around the dispatcher and is never replaced. The comment about replacing earlier listeners is the very thing being fixed, so it goes. In readHistory and loadDailyTotal I add a short note at the fallback calls that the callback waits alongside any other read. No public signature changes: connectClient, readHistory, loadDailyTotal, clientHolder and fallbackRequested keep their names and types, and the new members are private.

For the earlier example the new behaviour is this. The H call builds the holder with the dispatcher, queues H, finds the client not connected, and calls connect(). The F call finds it still not connected, queues F so the queue is [H, F], and calls connect() again. When the connection comes up, the dispatcher takes both, clears the queue, and calls H then F, so both the history read and the daily-total read go out. A single caller with the client already connected still gets onConnected synchronously from the first check, with nothing queued, exactly as before.

A test should stub a GoogleApiClient that reports not connected, call connectClient twice with recording listeners, then flip it to connected and invoke the holder's stored callback. Both recorders must fire once, in call order. Invoking the callback a second time must not fire them again. A third call after the connection must fire immediately. A last case should make isConnected turn true between the two checks, so the recheck path drains the queue, and confirm that a later dispatcher call does not run that listener a second time.

@@ -3,9 +3,10 @@
  * HistoryClient with the signed-in account. Their completion listeners set fallbackRequested on
  * failure and call back in, and from then on both methods route through connectClient and the
  * GoogleApiClient HistoryApi. connectClient builds one client lazily and keeps it in clientHolder.
- * It either invokes the given listener at once when the client is connected or stores the listener
- * and starts connecting. Nothing here resets the flag, so after one failure every later read in
- * the process uses the client path.
+ * It either invokes the given listener at once when the client is connected or queues the listener
+ * and starts connecting; every queued listener is called once, in call order, when the connection
+ * comes up, so overlapping reads all run. Nothing here resets the flag, so after one failure every
+ * later read in the process uses the client path.
  */
 package app.healthconnect;
 
@@ -45,7 +46,8 @@
 	public static final FitnessHelper INSTANCE;
 	/**
 	 * Set on the first connectClient call and reused afterwards. Its helper field holds the
-	 * GoogleApiClient, and its listener field holds the latest CallbackHolder.
+	 * GoogleApiClient, and its listener field holds a CallbackHolder around pendingDispatcher,
+	 * which is set once when the client is built and never replaced.
 	 */
 	public ConnectionCallbacks clientHolder;
 	/**
@@ -53,6 +55,17 @@
 	 * the connectClient branch in readHistory and loadDailyTotal.
 	 */
 	public boolean fallbackRequested;
+	/**
+	 * Listeners passed to connectClient while the client was not connected, in call order. Guarded
+	 * by pendingLock and emptied each time they are run, so every listener runs once.
+	 */
+	private final List<OnConnectedListener> pendingListeners = new ArrayList<>();
+	private final ReentrantLock pendingLock = new ReentrantLock();
+	/**
+	 * The one listener registered with the client; it runs every queued listener once the
+	 * connection is up.
+	 */
+	private final OnConnectedListener pendingDispatcher = new PendingDispatcher(this);
 
 	public interface ResultCallback {
 		void onSuccess(DataReadResponse response);
@@ -82,10 +95,10 @@
 
 	public final void connectClient(Context context, OnConnectedListener listener) {
 		if (clientHolder == null) {
-			// builds the API client for both fitness APIs, with the holder as connection callback
-			CallbackHolder callbacks = new CallbackHolder(listener);
+			// builds the API client for both fitness APIs, with the holder as connection callback;
+			// the holder keeps the dispatcher for the whole life of the client
 			ConnectionCallbacks holder = new ConnectionCallbacks();
-			holder.listener = callbacks;
+			holder.listener = new CallbackHolder(pendingDispatcher);
 			holder.helper = new GoogleApiClient.Builder(context).addApi(Fitness.RECORDING_API).addApi(Fitness.HISTORY_API)
 					.addConnectionCallbacks(holder).addOnConnectionFailedListener(holder).build();
 			clientHolder = holder;
@@ -99,25 +112,69 @@
 			}
 		}
 
-		// This second check reports through the holder's stored listener, which is the one passed
-		// on this call.
-		ConnectionCallbacks holder = clientHolder;
-		// Replaces any listener stored by an earlier call, so the holder keeps only the latest
-		// one.
-		holder.listener = new CallbackHolder(listener);
-		GoogleApiClient apiClient = holder.helper;
+		// Queues the listener next to any that earlier calls left waiting, so each of them is
+		// called once the connection comes up instead of only the latest.
+		pendingLock.lock();
+		try {
+			pendingListeners.add(listener);
+		} finally {
+			pendingLock.unlock();
+		}
+
+		GoogleApiClient apiClient = clientHolder.helper;
 		if (apiClient.isConnected()) {
-			holder.listener.callback.onConnected();
+			// The connection came up between the first check and the queueing, so the dispatcher
+			// may already have run; run the queue here instead.
+			runPendingListeners();
 			return;
 		}
 		// connects the client in the sign-in mode it was built with
 		apiClient.connect();
 	}
 
+	/**
+	 * Takes every queued listener under the lock, empties the queue and then calls them in call
+	 * order outside the lock, so a listener may call connectClient again.
+	 */
+	private void runPendingListeners() {
+		List<OnConnectedListener> ready;
+		pendingLock.lock();
+		try {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		} finally {
+			pendingLock.unlock();
+		}
+		Iterator<OnConnectedListener> iterator = ready.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().onConnected();
+		}
+	}
+
+	/**
+	 * Registered once with the client holder; runs the helper's queued listeners on connect.
+	 */
+	private static final class PendingDispatcher implements OnConnectedListener {
+		private final FitnessHelper helper;
+
+		PendingDispatcher(FitnessHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		public void onConnected() {
+			helper.runPendingListeners();
+		}
+	}
+
 	public final void readHistory(Context context, DataReadRequest request, ResultCallback callback) {
 
 		if (fallbackRequested) {
-			// HistoryConnectionCallback issues the read once the client is connected.
+			// HistoryConnectionCallback issues the read once the client is connected; it waits
+			// alongside any other read queued on the same connection.
 			connectClient(context, new HistoryConnectionCallback(context, request, callback, this));
 			return;
 		}
@@ -151,6 +208,7 @@
 			Fitness.getHistoryClient(context.getApplicationContext(), acct).readDailyTotal(DATA_TYPE_DAILY_TOTAL)
 					.addOnCompleteListener(new DailyTotalListener(tracker, context, syncListener, this));
 		} else {
+			// Waits alongside any other read queued on the same connection.
 			connectClient(context, new FallbackReadCallback(this, tracker, syncListener));
 		}
 	}
